The committee message carries its community notices as one mixed list, and each notice has a type and an id, but the bean offers no way to use either. A screen that wants only the notices of one type, the set of types present, or the single notice behind a known id has to loop itself and cope with missing data or a missing list. Please let callers ask the message, or its data part, for these directly. Received order must be kept, absent data should simply mean no notices, and existing accessors must behave as they do today.

The message bean holds a DataBean, and that holds CommunityNotices as a plain list. The comment on that field says it is null until set and that the getter hands back the very list the setter received. So today a caller gets everything or nothing: notices of every NoticeType sit together, and the only route to a particular one is to walk the list by hand.

That walk has traps. The outer Data can be null, the list can be null, and a list filled from a reply could in principle hold a null entry. Each caller that wants a subset has to remember all three. OwnerCommitteeActivity already casts a result to this bean and takes its getData(), so it is the natural kind of place where such a loop would otherwise end up, and probably a second screen would then repeat it.

What is needed is small: the notices of one type, the types that occur, and one notice by its id. The first two go together, because NoticeType is a bare int that the class neither explains nor restricts. A caller that wants to offer one section per type cannot know the values in advance, so it needs to ask which ones are there before asking for the notices of each.

I put the real work in DataBean, since that is where the list lives. The outer bean gets three methods of the same names that only deal with unset Data and otherwise pass the call on. A caller holding the whole message does not need to unpack it first, and a caller that already holds the DataBean can use it directly.

The alternative I consider first is to change what is stored, for instance keeping notices in a map keyed by type. I reject it because the bean is handed over as CommitteeMessageBean.class in CommitteePresenter, so its fields are probably filled by reflection from a server reply. An extra field could leak into that mapping, and a changed one could break it. Methods that compute their answer on each call leave the stored shape alone.

The same thought decides the names. Some mappers treat every argument-free method starting with get as a property. The one new method without arguments is noticeTypes, and without a get prefix it is not likely to be mistaken for one. It does depart from the getter style of the class, but it also tells the reader that the value is worked out and not held.

Sorting is the other tempting extra, since a list of notices often wants the newest first. CreateTime is kept as unparsed text, and its comment already warns that ordering by it compares character by character. I have no known format to rely on here, so I leave order alone: matches come back in the order in which they were received. I add that to the CreateTime comment, so that nobody assumes a selection is sorted by time.

Take a list of three notices with ids 7, 8 and 9 and types 1, 2 and 1. At present the caller receives all three and must filter them. With the new methods, noticesOfType(1) gives a list with notices 7 and 9 in that order, noticesOfType(5) gives an empty list, noticeTypes() gives 1 then 2, and findNotice(8) gives the middle notice.

Now take a message whose Data was never set. Today, going through getData() to the list throws a NullPointerException unless the caller checks first. With the outer methods, noticesOfType(1) and noticeTypes() give empty lists and findNotice(8) gives null. The same answers come from a DataBean whose CommunityNotices is still null. Null for an unknown id is in keeping with a class whose unset references already read as null, and an exception would be heavy for a notice that may simply have been withdrawn.

The lists I return are always fresh ones, so a caller may add, remove or sort without touching the stored list. That differs from the getter, which shares its list, so both the field comment and the opening comment have to say so. The elements are still the same notice objects, though: setting the content of a selected notice shows up in the stored list as well. Copying them would go against how the bean treats nested objects everywhere else, so I only document it.

There are two quirks of int fields to write down. A notice whose type was never set reads as 0, so it is selected by noticesOfType(0) and puts 0 among the types. I cannot tell unset from a real 0, and leaving such notices out would make some of them vanish from a screen that builds its sections from the types. The same applies to ids, and if two notices share an id, findNotice returns the first one.

The type comparison itself goes into the notice as hasType, so an adapter that holds a single notice can ask the same question that the selection asks. It is a plain equality check. I do not introduce named constants for the types, because nothing in this class says what any value means and I would be making it up.

For the code I stay with ordinary loops and ArrayList. The package looks like an Android application, and I have not checked which language level it builds with, so streams and lambdas are a risk with no real gain. The lists are probably short, so a linear contains check while collecting the types is good enough, and it keeps the order of first appearance without a second collection.

Tests should pin down the three-notice example, including the order, and the empty results for unset Data and an unset list. They should also cover a null entry being skipped, a duplicate id giving the first match, and a type left at 0 being found under 0. One more should clear a returned list and check that the stored list keeps its size. The existing setters keep their bodies, and no stored field is added, so current callers carry on as they are.

@@ -3,10 +3,13 @@
  * an authentication flag, community id, composite score and a list of community notices. Each
  * class is a mutable holder with getter and setter pairs, and toString nests from the outer bean
  * through DataBean into each CommunityNoticesBean, so one call prints the whole tree. Lists and
- * nested beans are stored and returned by reference, not copied.
+ * nested beans are stored and returned by reference, not copied. Notices can also be selected by
+ * type or looked up by id, on the outer bean or on DataBean; a selection is a new list, but it
+ * holds the same notice objects as the stored one.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeMessageBean {
@@ -42,6 +45,36 @@
         this.Data = Data;
     }
 
+    /**
+     * The notices of one type as DataBean selects them, or an empty list when Data is unset.
+     */
+    public List<DataBean.CommunityNoticesBean> noticesOfType(int NoticeType) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.noticesOfType(NoticeType);
+    }
+
+    /**
+     * The notice types that occur in Data, or an empty list when Data is unset.
+     */
+    public List<Integer> noticeTypes() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.noticeTypes();
+    }
+
+    /**
+     * The notice with the given id, or null when there is none or Data is unset.
+     */
+    public DataBean.CommunityNoticesBean findNotice(int CommunityNoticeId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findNotice(CommunityNoticeId);
+    }
+
     public static class DataBean {
 
         private int OwnerCommitteeId;
@@ -62,7 +95,8 @@
         private String CompositeScore;
         /**
          * Null until set; the getter returns the same list the setter received, so changes through
-         * either reference are shared.
+         * either reference are shared. noticesOfType, noticeTypes and findNotice read null as no
+         * notices, and the lists they return are new ones that can be changed freely.
          */
         private List<CommunityNoticesBean> CommunityNotices;
 
@@ -120,6 +154,55 @@
 
         public void setCommunityNotices(List<CommunityNoticesBean> CommunityNotices) {
             this.CommunityNotices = CommunityNotices;
+        }
+
+        /**
+         * Selects the notices of one type, in the order in which they were received. The list is
+         * new and empty when nothing matches; its elements are the stored notices themselves.
+         */
+        public List<CommunityNoticesBean> noticesOfType(int NoticeType) {
+            List<CommunityNoticesBean> matches = new ArrayList<>();
+            if (CommunityNotices == null) {
+                return matches;
+            }
+            for (CommunityNoticesBean notice : CommunityNotices) {
+                if (notice != null && notice.hasType(NoticeType)) {
+                    matches.add(notice);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists each notice type that occurs once, in order of first appearance, so that a caller
+         * can build one section per type without knowing the values beforehand.
+         */
+        public List<Integer> noticeTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (CommunityNotices == null) {
+                return types;
+            }
+            for (CommunityNoticesBean notice : CommunityNotices) {
+                if (notice != null && !types.contains(notice.getNoticeType())) {
+                    types.add(notice.getNoticeType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Looks up a notice by its id; the first match wins, and null means there is none.
+         */
+        public CommunityNoticesBean findNotice(int CommunityNoticeId) {
+            if (CommunityNotices == null) {
+                return null;
+            }
+            for (CommunityNoticesBean notice : CommunityNotices) {
+                if (notice != null && notice.getCommunityNoticeId() == CommunityNoticeId) {
+                    return notice;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,12 +233,13 @@
             private String CommunityNoticeName;
             private String NoticeContent;
             /**
-             * A bare int that this class gives no meaning and does not restrict.
+             * A bare int that this class gives no meaning and does not restrict. Selecting by type
+             * only tests it for equality, so a notice whose type was never set is found under 0.
              */
             private int NoticeType;
             /**
              * Stored as text with no parsing, so sorting notices by it compares strings character
-             * by character.
+             * by character. Selecting notices ignores it and keeps the received order.
              */
             private String CreateTime;
             private int CommunityId;
@@ -215,6 +299,13 @@
 
             public void setUserId(int UserId) {
                 this.UserId = UserId;
+            }
+
+            /**
+             * Whether this notice is of the given type, the same test that noticesOfType applies.
+             */
+            public boolean hasType(int NoticeType) {
+                return this.NoticeType == NoticeType;
             }
 
             /**
